When a topic search finds nothing, the screen shows only the "nothing found" message, and tapping it does nothing. The user cannot get from there back to the keyword lists to try another word. Tapping the message should bring the lists back. The stored keywords should include the one just searched, and the hot words should be loaded if the screen opened directly on a search and has none yet. After that, rebuilding the screen should open on the lists instead of repeating the abandoned search. The message text and the other buttons stay as they are.

The screen has three panels, and showHistory and showEmpty decide which one is visible. When a search comes back with nothing, the user probably lands on the empty panel. That panel is a plain TextView that gets its text and starts hidden, with no click listener. onClick handles the clear button and nav_back, and nav_back calls goBack, which probably leaves the screen altogether. So this fragment offers no step back to the lists, even though a failed search is exactly when another suggestion helps most.

The smallest fitting gesture is a tap on the message itself. The fragment is already a click listener and already dispatches on view ids, so the empty view can join that switch with its own case. I considered making nav_back return to the lists while the empty panel is up. That would change what an existing button does, and a user who wants to leave would need an extra press. I also prefer not to jump back automatically, because the user should see that the search found nothing.

Showing the history panel again is not enough, because the lists may be out of date. The stored keywords are read once in initView, when the SearchHotAdapter is built, yet every picked keyword is saved to history afterwards. I move that construction into a small helper and call it both from initView and on return, so storage is read again. Passing fresh data to hotAdapter.setItems would look lighter, but here it is only ever called with null, and its parameter type still has to be checked. Building the adapter the way initView already does avoids relying on that.

The hot words are a separate matter. initData either repeats a restored search or requests the keyword list, never both, and SearchActivity does call restoreKeyword(order, true). On that route historyAdapter has probably never been filled by the time the empty panel appears, so the user would return to a half-empty screen. I therefore request the hot words when historyAdapter.getCount() is zero. Looking at the adapter beats keeping a flag that says a request was made: a flag would need resetting whenever initView builds new adapters, and it would stay set after a request that failed.

resultMode also has to change. It tells initData to repeat the restored search, so if it stayed true after the tap, rebuilding the view would run the same fruitless search again. Setting it to false on return records that the user has moved on. The consequence is that a keyword picked from the lists afterwards is not repeated on a rebuild either, which is already how a screen opened without a restored keyword behaves. The keyword field keeps its value, since the tap chooses nothing new.

Take a screen opened on the restored keyword "foo" with no matches. Today a tap on the message reaches no handler, so the panel stays and resultMode remains true. With the change, resultMode becomes false, the stored list is rebuilt with "foo" probably in it, the lists appear, and a count of 0 triggers one hot word request with the cache allowed. Now take a screen opened on the lists with 8 hot words loaded, where one of them finds nothing. The tap does the same, except that a count of 8 means no request is sent.

A few cases need care. If the stored keywords were cleared earlier, the rebuilt adapter reads the cleared storage, so nothing old reappears. If the hot word request fails, the count stays at zero and a later return from the empty panel tries again. setKeyword and restoreKeyword keep their signatures and behaviour, so SearchActivity needs no change. The message does not say that it can be tapped; a hint would need new wording in the string resources, which I leave for later.

A test should show the empty panel, click it, and check that the history panel is visible and the other two are gone. It should pin that a hot word request goes out only when historyAdapter is empty, that a keyword saved since initView appears in the stored list, and that initData run afterwards requests the keyword list instead of searching. A check that nav_back still calls goBack from the empty panel would guard the existing route.

@@ -4,7 +4,8 @@
  * result list to a scroll listener. initData either repeats the search for a keyword restored
  * through restoreKeyword or requests the keyword list. Picking a keyword stores it in keyword,
  * notifies keywordListener, saves it to history and loads results through searchCallback.
- * showHistory and showEmpty switch which of the three panels is visible.
+ * showHistory and showEmpty switch which of the three panels is visible. Tapping the empty panel
+ * goes back to the keyword lists through returnToKeywords.
  */
 package com.melleno.android.fragment.topic;
 
@@ -67,6 +68,7 @@
 		historyView = findView(R.id.search_history);
 		emptyView = findView(R.id.empty_view);
 		emptyView.setText(getResources().getString(R.string.empty_search));
+		emptyView.setOnClickListener(this);
 		emptyView.setVisibility(View.GONE);
 
 		clearButton = findView(R.id.search_clear_button);
@@ -80,9 +82,7 @@
 
 		hotList = findView(R.id.search_hot_list);
 		hotList.setOnItemClickListener(this);
-		hotAdapter = new SearchHotAdapter(this,
-				AppUtils.getSearchKeywords(activity), activity);
-		hotList.setAdapter(hotAdapter);
+		bindStoredKeywords();
 
 		resultList = findView(R.id.search_result_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -166,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Fills the hot list from the stored keywords. A new adapter is built each time, so keywords
+	 * saved since the last call show up too.
+	 */
+	private void bindStoredKeywords() {
+		hotAdapter = new SearchHotAdapter(this,
+				AppUtils.getSearchKeywords(activity), activity);
+		hotList.setAdapter(hotAdapter);
+	}
+
+	/**
+	 * Leaves the empty panel for the keyword lists so that another keyword can be picked. A screen
+	 * opened on a restored keyword goes straight to the search, so its hot words may still be
+	 * missing and are requested here.
+	 */
+	private void returnToKeywords() {
+		// The user has left this search, so initData must not repeat it.
+		resultMode = false;
+		bindStoredKeywords();
+		showHistory();
+		if (historyAdapter.getCount() == 0) {
+			requestHotWords(true);
+		}
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 		this.isPending = false;
@@ -197,6 +222,10 @@
 			// Clears the stored keywords, then empties the hot list adapter.
 			DeviceUtils.saveSearchKeywords(activity, "");
 			hotAdapter.setItems(null);
+			break;
+		case R.id.empty_view:
+			// Only reachable while the empty panel is visible.
+			returnToKeywords();
 			break;
 		case R.id.nav_back:
 			goBack();
